Records in the Y3Point table can only be deleted one at a time by id. Someone who has finished with several records has to call the delete once for each, and every call commits on its own. If something fails halfway, some of the handled records are gone and the rest stay behind.

We want to pass a list of record ids to deleteRecordList and have them deleted together: either all of them go or none do. The call should return how many rows were really deleted, and an empty list should delete nothing. Deleting by a single id and clearing a whole table must work as they do now.

Today the private delete takes one nullable Integer. A null leaves the statement unbound, and a value is bound to placeholder 1. The method then opens a transaction, calls executeUpdateDelete once and marks the transaction successful. The public deleteRecordList(int id) simply forwards its id there. So the unit of work is exactly one row, and the transaction is exactly as wide as that row.

This is awkward for anyone holding a batch. With records 4, 5 and 6 finished, the caller makes three calls, which means three acquisitions of the statement and three separate commits. If the process dies or the second call throws, 4 is already deleted while 5 and 6 remain, and the caller has to work out where it stopped. The row count that executeUpdateDelete returns is also dropped, so nobody learns whether an id matched anything.

The cheapest place to fix this is inside delete itself, because the transaction already lives there. I let it take a list of ids: null still means run once with nothing bound, and a list means bind placeholder 1 and execute for each id in turn, all before setTransactionSuccessful. An exception anywhere in the loop skips that call, so endTransaction rolls back every row deleted so far. Rebinding the same placeholder between executions is fine for a SupportSQLiteStatement, since the new long replaces the old one.

I considered a DELETE with an IN list built to the length of the input. That needs new SQL text for each batch size, runs into SQLite's limit on bound variables for long lists, and ignores the prepared single-row statement that is already here. Deleting everything up to the highest id would be shorter still, but it would also take rows the caller never named. Wrapping repeated calls of the present method in an outer transaction would be atomic too, yet it would acquire the statement and nest a transaction for every id, for no benefit.

For the list 4, 5, 6 with all three present, the new overload makes one call and one commit and returns 3. For 4 and 99, where 99 does not exist, row 4 goes, the second execution deletes nothing, and the result is 1 rather than an error. The count adds up what each execution reports, so a repeated id such as 4, 4 also gives 1. An empty list never enters the loop: the transaction commits with no work in it and the result is 0. I keep that case separate from null on purpose, because null is the form that runs an unbound statement, and the public overload should not slide into it by accident.

The overload must not be handed null, then. Its comment says ids must not be null, and a null element inside the list fails on unboxing, within the transaction, so earlier deletions are undone. The single-id method keeps its signature and its void result and passes a one-element list, which binds the same value and executes once, as before. That needs the Collections import. The comment on the shared statement should also say that one call acquires it once, however many ids it carries.

On the caller side, UserDatabase_Impl keeps its _recordListDao field typed as this class, so the overload can be reached from there directly. Code that only holds the RecordListDao interface will probably need the method declared there before it can use it, which is a separate step. I leave the overload without an Override annotation for that reason.

A test on an in-memory database should pin down a full batch, a batch with a missing id, an empty list leaving the table untouched, and rows outside the list surviving. The most valuable case is a list such as 4, null, 6: the call must throw and row 4 must still be there afterwards. One more check should confirm that deleting by a single id still removes just that row.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
     public final RoomDatabase __db;
     public final InsertEntityAdapter __insertAdapter;
     /**
-     * One prepared statement is shared by the instance; delete acquires and releases it on each
-     * call.
+     * One prepared statement is shared by the instance; delete acquires and releases it once per
+     * call, however many ids the call carries.
      */
     public final TableClearStatement __preparedStmtOfDelete;
 
@@ -131,20 +132,28 @@
     }
 
     /**
-     * A null id leaves the statement unbound, which is the form the table-clearing statements of
-     * kinds 5 to 7 run with. An id binds placeholder 1 for the single-row Y3Point delete.
-     */
-    private void delete(Integer id) {
+     * Null ids leave the statement unbound and run it once, which is the form the table-clearing
+     * statements of kinds 5 to 7 run with. Otherwise each id in turn binds placeholder 1 of the
+     * single-row Y3Point delete, and an empty list runs nothing. One transaction covers every run,
+     * so a failure part way rolls back the whole call. Returns the number of rows deleted.
+     */
+    private int delete(List<Integer> ids) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-        if (id != null) {
-            _stmt.bindLong(1, id);
-        }
         try {
             __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                int deleted = 0;
+                if (ids == null) {
+                    deleted = _stmt.executeUpdateDelete();
+                } else {
+                    for (int id : ids) {
+                        _stmt.bindLong(1, id);
+                        deleted += _stmt.executeUpdateDelete();
+                    }
+                }
                 __db.setTransactionSuccessful();
+                return deleted;
             } finally {
                 __db.endTransaction();
             }
@@ -234,6 +243,16 @@
     @Override
     public void deleteRecordList(int id) {
         // The id is bound to placeholder 1 of the Y3Point row delete.
-        delete(id);
+        delete(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the Y3Point rows with these ids in a single transaction, so either all of them go or
+     * none do. An id without a row is skipped. The list and its elements must not be null.
+     *
+     * @return the number of rows deleted, 0 for an empty list
+     */
+    public int deleteRecordList(List<Integer> ids) {
+        return delete(ids);
     }
 }
